Every image the converter takes from its reader is converted to YUV, so the output rate is simply whatever rate the surface is drawn at. When a scene renders at 60 frames per second and the stream only needs 30, half of the pixel copies and native conversions are wasted, and the listener receives frames it has no use for.

Let whoever creates the converter optionally set an upper limit on converted frames per second. The limit should hold on average and tolerate small timing jitter. Without a limit, every acquired image is still converted. The convert fps count should cover only converted frames.

The reader callback calls `handleImage` on every image that `acquireLatestImage` returns. That step copies the pixels and posts a conversion task, and the task asks the listener for a buffer, fills it natively and hands it back. `acquireLatestImage` drops older images only when several are queued, so a callback that keeps up with the renderer converts everything. The constructor takes a handler, a listener and a debug listener, and none of these expresses a wanted rate.

The cheapest place to drop a frame is before `handleImage`, because nothing has been copied or posted yet. The listener could refuse a frame when it is asked for a buffer, but by then the pixel copy is already paid for. The decision therefore belongs in the callback, right after the image timestamp is read. A skipped image must still be closed, otherwise the reader, which holds at most 5 images, runs out. So `image.close()` stays outside the condition.

I base the decision on `image.timestamp` rather than on `System.currentTimeMillis()`. The callback can run late when the handler is busy, and the image timestamp describes the frame's own position in time. It is in nanoseconds, so the interval is `1000000000L / maxFps`.

The obvious rule is to measure from the last converted frame and require a full interval, but it behaves badly when the source rate is not a multiple of the limit. With a 60 fps source and a limit of 45, the interval is 22,222,222 ns. A gap of one source frame is about 16.7 ms and never passes, while a gap of two always does, so the output falls to 30 fps. I keep a schedule instead: `slotTime` advances by exactly one interval per converted frame, wherever the actual timestamp falls. At offsets 0, 16,666,667, 33,333,333, 50,000,000 and 66,666,667 ns, only the second frame is skipped, and the pattern of three out of four gives 45 fps.

Jitter needs some slack as well. With a limit of 30 and a source that is also near 30 fps, a frame that arrives a little early would be dropped by a strict comparison. I accept a frame up to an eighth of an interval early. Because the slot still advances by the whole interval, early acceptance does not raise the average rate.

Take a limit of 30 and timestamps 1,000,000,000, 1,016,666,667, 1,033,333,333 and 1,050,000,000. Today all four images go through `handleImage`. With the limit, the first starts the schedule. The second is 16,666,667 ns after the slot, below the threshold of 29,166,667, so it is closed without a copy. The third is 33,333,333 ns after the slot and is converted, and the fourth is skipped like the second. With no limit, `isFrameDue` returns true at once and all four are converted as before.

The schedule also has to survive breaks. If the renderer pauses, a slot left far behind would let a burst through while it catches up, so a frame two or more intervals late restarts the schedule at its own timestamp. A timestamp more than one interval before the slot does the same, since waiting for the old time to come round could stall the output. `initConvert` clears the slot, so the first frame on a new surface is always converted. One consequence remains: if drawing stops right after a skipped frame, that last picture is never delivered. For a continuously rendered stream this is probably harmless.

The new parameter goes last with a default of 0, so `YuvOutputModule`, which passes only a handler and a listener, compiles and behaves as it does now. Zero and negative values both mean no limit. `convertFps.count()` moves under the condition, while `tempTime` is still read for every image, so the `drawTime` check keeps following the incoming frames. Tests should pin down the 30 and 45 fps patterns, a slightly early frame, a long pause, a backwards timestamp, and that skipped images are closed.

@@ -3,7 +3,8 @@
  * the supplied handler, the reader callback strips row padding into array, then under lock stores
  * the pixels and timestamp in rgba and posts a conversion task. That task, under the same lock,
  * gets a timestamped buffer from the listener, fills it natively and hands it back through
- * onConverted. initConvert must run before getSurface.
+ * onConverted. initConvert must run before getSurface. When maxFps is set, the reader callback
+ * drops surplus frames before any of this work is done.
  */
 package com.ralrorix.stream.component.convert
 
@@ -32,21 +33,25 @@
 internal class RGBToYUVConverter(
         private val handler: Handler,
         val listener: OnConvertOutputListener2,
-        private val debugListener: DebugConvertOutputListener? = null
+        private val debugListener: DebugConvertOutputListener? = null,
+        // Upper limit on converted frames per second; 0 or less converts every acquired image.
+        maxFps: Int = 0
 ) {
     private var convertTime:Long=0
     /**
      * acquireLatestImage drops older queued images, and each image is closed right after copying
-     * so the reader can reuse it.
+     * so the reader can reuse it. Images over the maxFps limit are closed without being copied.
      */
     private val onRgbaImageAvailableListener = object : ImageReader.OnImageAvailableListener {
         override fun onImageAvailable(reader: ImageReader?) {
             val img = reader?.acquireLatestImage()
             img?.also { image ->
-                handleImage(image)
                 val tempTime = image.timestamp
+                if (isFrameDue(tempTime)) {
+                    handleImage(image)
+                    convertFps.count()
+                }
                 image.close()
-                convertFps.count()
                 val curTime=System.currentTimeMillis()
                 if(drawTime>0L){
                    // Image timestamps are in nanoseconds, so 100000000 marks a gap of over 100 ms
@@ -87,12 +92,42 @@
     private val   convertFps= FpsCounter()
     private var drawTime:Long=0
     private  var lock=Any()
+    // Nanoseconds between converted frames, 0 when there is no limit.
+    private val frameInterval: Long = if (maxFps > 0) 1000000000L / maxFps else 0L
+    // Scheduled time of the last converted frame, null before the first one.
+    private var slotTime: Long? = null
+
+    /**
+     * Decides whether the frame with this timestamp (in nanoseconds) is converted. The schedule
+     * advances by whole intervals, so the average rate keeps to the limit even when the source
+     * rate is not a multiple of it.
+     */
+    private fun isFrameDue(timestamp: Long): Boolean {
+        if (frameInterval == 0L) {
+            return true
+        }
+        val slot = slotTime
+        // Restart the schedule on the first frame, after a pause, or when timestamps jump back.
+        if (slot == null || timestamp - slot !in -frameInterval until frameInterval * 2) {
+            slotTime = timestamp
+            return true
+        }
+        // A frame may come up to an eighth of an interval early, which absorbs jitter.
+        if (timestamp - slot < frameInterval - frameInterval / 8) {
+            return false
+        }
+        slotTime = slot + frameInterval
+        return true
+    }
+
     //根据ImageReader初始化YUVConverter
     fun initConvert(width: Int, height: Int) {
         rgbaReader?.close()
         // The reader holds up to 5 images. RGBA takes 4 bytes per pixel and 4:2:0 YUV takes 1.5,
         // so 1280x720 gives 3,686,400 and 1,382,400 bytes.
         rgbaReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 5)
+        // The first frame on a new surface is always converted.
+        slotTime = null
         rgbaReader?.setOnImageAvailableListener(onRgbaImageAvailableListener,handler)
         array = ByteArray(width * height * 4)
         rgba = ByteBuffer.allocateDirect(width * height * 4)
